Staged attribute entries undo each other. When an entity type has several config entries for the same attribute with different day windows (for example max health for days 1–10 and another for days 11–20), an entry outside its window restores the attribute and discards its saved original. This cancels or corrupts the entry that is active that day. An attribute should go back to its original base only when no entry for it covers the current day.

In the evaluation loop, each config entry is handled on its own. If today is inside the entry's `start`..`end` window, its formula result is applied through `ModUtils.setAttributeValue`. Otherwise `restoreToOriginalValue` runs for that attribute. That call writes the backed-up `orig_` base back and then removes the backup key. The check looks only at the entry itself, never at its siblings. Yet the config is naturally used for staging, with several entries for the same attribute on consecutive windows.

Take max health with an original base of 20. Entry A covers days 1–10 and evaluates to 40. Entry B covers days 11–20 and evaluates to 60. On day 15, if the list is ordered B then A, B sets 60 and A then restores 20, so the entity sits at 20 all through B's window. Ordered A then B, A restores 20 and deletes the backup, and B sets 60. At the next evaluation `preBackupAllNativeAttributes` finds no key and records 60 as the "original". From then on formulas read 60 as the native base, and on day 21 the first entry reached restores to 60 instead of 20. Either way the outcome depends on list order and the stored original is lost.

My fix is to decide once per pass which attributes are driven today. Before the loop I collect the attribute holders of every entry whose window contains `currentDay`. In the loop, the out-of-window branch restores only when its attribute is not in that set. With the new lines, day 15 keeps 60 in either order and the backup of 20 stays in place. Day 21 has no covering entry, so the first entry reached restores 20 and removes the key, and the second finds no key and does nothing. I key the set by the resolved `Holder<Attribute>` rather than the raw `data.id` string. Two spellings that resolve to the same attribute should count as one, and the loop already compares holders by identity, as in `attr == Attributes.MAX_HEALTH`. Entries whose id does not resolve are skipped, as the loop skips them anyway.

Other approaches are worse. Reordering entries only changes which of the two failures occurs. Making `restoreToOriginalValue` keep the key would leave a stale backup after a real restore, which the comment there deliberately avoids. The switch-off branch restores every configured attribute regardless of day, which is correct there and stays as it is.

One side effect follows. An out-of-window entry no longer sets `maxHealthChanged` when its attribute is active elsewhere. That is harmless, because the active entry for max health sets the flag itself whenever its formula evaluates. The set needs `HashSet` and `Set` imports. A test next to the existing scaling test should configure two max-health entries with adjacent windows, in both orders. It should check the value inside the second window, and that the entity returns to its original max health once both windows have passed.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -142,6 +144,16 @@
                 double healthPercentage = livingEntity.getHealth() / oldMaxHealth;
                 boolean maxHealthChanged = false;
 
+                // Attributes with at least one entry whose window covers today; an entry outside its
+                // window must not restore (and drop the backup of) an attribute another entry drives.
+                Set<Holder<Attribute>> activeToday = new HashSet<>();
+                for (AttributeBuild.AttributeData data : configs) {
+                    if (currentDay >= data.start && currentDay <= data.end) {
+                        Holder<Attribute> activeAttr = ModUtils.getAttribute(data.id);
+                        if (activeAttr != null) activeToday.add(activeAttr);
+                    }
+                }
+
                 for (AttributeBuild.AttributeData data : configs) {
                     Holder<Attribute> attr = ModUtils.getAttribute(data.id);
                     if (attr == null) continue;
@@ -172,8 +184,8 @@
                                     entityId, data.id, data.value, e.getMessage()
                             );
                         }
-                    } else {
-                        // 不在生效天数区间内，恢复该属性的原生数值
+                    } else if (!activeToday.contains(attr)) {
+                        // 不在生效天数区间内，且当天没有其他条目驱动该属性时，才恢复该属性的原生数值
                         restoreToOriginalValue(livingEntity, instance, data.id);
                         if (attr == Attributes.MAX_HEALTH) maxHealthChanged = true;
                     }
